Refreshing the theme list is all-or-nothing about icons. Any theme whose icon asset the platform does not return with a non-empty cloud URI is thrown away. If the icon-attributes request fails, the whole refresh fails. This happens even when the stored list, from an earlier refresh or a saved file, already holds a working icon URL for that same icon ID. Callers should be able to ask for a refresh that reuses those known icon URLs instead of losing the themes. Callers that do not ask should see exactly today's results.

Today updateThemeList builds a fresh list from the listPGTTheme response. It then sends every icon asset ID to getAssetsAttributes and fills a map from asset ID to clouduri. Finally it walks the fresh list, setting the icon URL where the map has a non-empty value and removing the theme otherwise. If the attributes request itself does not come back with SC_OK, the method returns the connection-error message and the stored list is never touched. So an icon that is missing from the response, or comes back with an empty clouduri, costs the user that theme. A transient failure of the second request costs the whole refresh, even though the theme request succeeded.

What makes this a gap rather than a design choice is that the manager usually already knows a good URL. mThemeList holds the result of the last successful refresh, or of openThemeList, which restores IconUrl straight from the saved JSON. Those entries carry the same icon IDs the platform hands back. A refresh that lets those known URLs stand in when the platform cannot supply one loses nothing and keeps themes on screen.

I want this as an option, not a new default. The existing caller in the update work thread checks whether the stored list is empty, then calls updateThemeList() with no arguments and keeps the returned result. Its behaviour has to stay byte-for-byte the same. So the no-argument method becomes a thin delegate to updateThemeList(false). The real work moves to updateThemeList(boolean _keepKnownIcons). Both are synchronized, and since Java monitors are reentrant the delegate calling the other synchronized method is harmless.

The per-theme decision is currently inlined in the removal loop, and I need it in two situations. So I pull it into a private applyIconUrls(list, mapIcon, mapKnown). It keeps the same shape: an index loop that removes the current theme and steps back with i-- so the same index is checked again. The first test stays exactly as it is today: containsKey on the icon ID and a non-empty value. Only when that fails does it look in mapKnown. A null mapKnown means no fallback, which is how the false case reproduces the old loop exactly. The comment that explained the i-- trick moves with the loop into the helper's doc comment, reworded from "missing" to "unresolved" because a theme can now survive a missing entry.

The known URLs come from a second private helper, collectKnownIconUrls. It walks mThemeList and maps each icon ID to its icon URL, skipping themes whose ID is null or whose URL is null or empty. An empty stored URL would only hide the fact that nothing is known. Probably Theme's URL is null for themes built with the four-argument constructor before setIconUrl runs. The null check covers that, and it costs nothing if I am wrong.

Timing matters: the map must reflect the stored list before this refresh overwrites it. In updateThemeList, mThemeList is only cleared and refilled after the resolution loop. Calling collectKnownIconUrls right at the point where applyIconUrls is invoked therefore still reads the old contents. I build the map only when _keepKnownIcons is true, so the default path does no extra work.

The second situation is the failed attributes request. With the option on, the else branch no longer returns straight away. It runs applyIconUrls with an empty map for platform results and the known map for fallback, so every theme either takes its stored URL or is dropped. If at least one theme survives, the stored list is replaced and the method returns null, meaning the list was updated. If none survive, it falls through to the same connection-error message as today and the stored list stays as it was. That matches the existing rule that an all-dropped result never clears the stored list. With the option off, the branch returns the message exactly as before.

I considered other shapes. One was always falling back, but that changes what the existing caller gets, for instance themes it used to lose now appearing. Another was keeping unresolved themes with an empty URL, but the rest of the program probably relies on every stored theme having a usable icon URL; that is the only reason the drop exists. A third was merging the fresh list with the stored one, so themes the platform no longer lists stay around. That would resurrect deleted themes, which is a different feature. Reusing a URL only for an icon ID the platform just listed again keeps the platform authoritative about which themes exist.

Take a stored list where icon ID i2 has the URL u2old, and a fresh response listing themes A, B and C with icon IDs i1, i2 and i3. Suppose the attributes response maps i1 to u1, i2 to the empty string and i3 to u3. Under the present lines B is removed and the stored list becomes A and C, with null returned. Under updateThemeList() after the change, the result is identical. Under updateThemeList(true), B takes u2old and the stored list becomes A, B and C, still returning null.

Now suppose the attributes request fails, and the stored list knows only i1 as u1old and i3 as u3old. Today the method returns the connection-error message and the stored list keeps its old themes with their old names and create times. With the option, B is dropped, A and C take u1old and u3old together with their freshly fetched names and create times, the stored list becomes A and C, and the return is null. If the stored list were empty, as on a first start, nothing would be known. The branch would then return the connection-error message, just as today.

Edge cases: duplicate icon IDs in the stored list simply let the later URL win in the HashMap. Either is a URL that worked for that ID. A platform value that is present and non-empty always beats the stored one, so fresh URLs replace stale ones whenever the platform provides them. The JSONException handling around the success path is unchanged. applyIconUrls throws nothing checked, and calling it inside that try block does not alter which messages can come back.

The class header comment says updateThemeList drops themes without a URI, so I extend it to mention the opt-in fallback. The new method gets its own doc comment describing both cases. The comment above the call site in the success path now says the drop happens unless _keepKnownIcons allows reuse. The comment about an all-dropped result keeping the stored list stays true as written.

A test should pin down that updateThemeList() and updateThemeList(false) give the same stored list and return value as the old code, both for a response with an empty clouduri and for a failed attributes request. It should check that updateThemeList(true) keeps a theme whose icon entry is missing or empty when the stored list holds a non-empty URL for that ID, and still drops it when the stored URL is empty. It should check that a platform URL wins over a stored one for the same ID. On a failed attributes request with the option on, it should confirm null and a replaced list when something resolves, and the unchanged connection-error message with an untouched list when nothing does.

@@ -2,7 +2,8 @@
  * Keeps a caller-supplied list of Theme objects current by fetching it from the platform, loading
  * it from a JSON file or saving it to one. updateThemeList reads themes from a listPGTTheme
  * response, then resolves their icon asset IDs to cloud URIs with one getAssetsAttributes call and
- * drops themes without a URI. openThemeList reads the format SaveThemeList writes. Methods are
+ * drops themes without a URI, unless the caller asks it to fall back to icon URLs the stored list
+ * already holds for the same icon IDs. openThemeList reads the format SaveThemeList writes. Methods are
  * synchronized, return null on success or a message string on failure, and refill the shared list
  * in place instead of replacing it.
  */
@@ -48,6 +49,18 @@
 	}
 	
 	public synchronized String updateThemeList()
+	{
+		return updateThemeList(false);
+	}
+	
+	/**
+	 * Same as updateThemeList(), but when _keepKnownIcons is true a theme whose icon ID is missing
+	 * from the getAssetsAttributes response, or comes back with an empty clouduri, keeps the icon
+	 * URL the stored list already holds for that icon ID instead of being dropped. If the
+	 * getAssetsAttributes request fails, the themes with a known URL still replace the stored list
+	 * and null is returned; when none has one, the connection message is returned as usual.
+	 */
+	public synchronized String updateThemeList(boolean _keepKnownIcons)
 	{
 		// Built separately so a failed request or parse leaves mThemeList unchanged.
 		List<Theme> themeList = new ArrayList<Theme>();
@@ -95,22 +108,10 @@
 						mapIcon.put(arrayObjs.getJSONObject(i).getString("assetid"), arrayObjs.getJSONObject(i).getString("clouduri"));
 					}
 
-					// Drops any theme whose icon ID was not returned or has an empty clouduri. The
-					// i-- rechecks the same index: with three themes and the second one missing,
-					// index 1 is checked again and now holds the third.
-					for (int i = 0; i < themeList.size(); i++) {
-						if (mapIcon.containsKey(themeList.get(i).getIconID())
-								&& !mapIcon.get(themeList.get(i).getIconID()).equals(""))
-						{
-							themeList.get(i)
-									.setIconUrl(mapIcon.get(themeList.get(i).getIconID()));
-						}
-						else
-						{
-							themeList.remove(i);
-							i--;
-						}
-					}
+					// Drops any theme whose icon ID was not returned or has an empty clouduri,
+					// unless _keepKnownIcons lets it reuse the URL the stored list already holds.
+					applyIconUrls(themeList, mapIcon,
+							_keepKnownIcons ? collectKnownIconUrls() : null);
 					
 					
 					if(themeList != null)//write to memory
@@ -129,6 +130,18 @@
 			}
 			else
 			{
+				// With _keepKnownIcons the refresh can still go ahead on the URLs the stored list
+				// already holds; themes without one are dropped as usual.
+				if(_keepKnownIcons)
+				{
+					applyIconUrls(themeList, new HashMap<String, String>(), collectKnownIconUrls());
+					if(themeList.size() > 0)
+					{
+						mThemeList.clear();
+						mThemeList.addAll(themeList);
+						return null;
+					}
+				}
 				return "连接服务器错误，请检查网络设置！";
 			}
 			
@@ -256,4 +269,55 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Sets each theme's icon URL from _mapIcon, or from _mapKnown when _mapIcon has no non-empty
+	 * clouduri for its icon ID, and removes themes that neither map resolves. _mapKnown may be null
+	 * to disable the fallback. The i-- rechecks the same index: with three themes and the second one
+	 * unresolved, index 1 is checked again and now holds the third.
+	 */
+	private void applyIconUrls(List<Theme> _themeList, Map<String, String> _mapIcon, Map<String, String> _mapKnown)
+	{
+		for (int i = 0; i < _themeList.size(); i++) {
+			String strIconID = _themeList.get(i).getIconID();
+			String strUrl = null;
+			if (_mapIcon.containsKey(strIconID) && !_mapIcon.get(strIconID).equals(""))
+			{
+				strUrl = _mapIcon.get(strIconID);
+			}
+			else if (_mapKnown != null && _mapKnown.containsKey(strIconID))
+			{
+				strUrl = _mapKnown.get(strIconID);
+			}
+			
+			if (strUrl != null)
+			{
+				_themeList.get(i).setIconUrl(strUrl);
+			}
+			else
+			{
+				_themeList.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Maps each icon ID in the stored list to its icon URL so a refresh can reuse URLs that are
+	 * already known. Themes with a null icon ID or a null or empty URL are left out.
+	 */
+	private Map<String, String> collectKnownIconUrls()
+	{
+		Map<String, String> mapKnown = new HashMap<String, String>();
+		for(int i=0; i<mThemeList.size(); i++)
+		{
+			Theme theme = mThemeList.get(i);
+			String strUrl = theme.getIconUrl();
+			if(theme.getIconID() != null && strUrl != null && !strUrl.equals(""))
+			{
+				mapKnown.put(theme.getIconID(), strUrl);
+			}
+		}
+		return mapKnown;
+	}
 }
